The download component's provider fields are mutable even though each is assigned exactly once, in the private constructor. Several also carry names that no longer match what they hold. For example, `storageUtilProvider` holds the MainHandler, `networkUtilProvider` holds the preference store, and `getResourceUrlUseCaseProvider` holds the content-thumbnail use case. Comments have to explain each mismatch.

Because the fields are mutable, nothing but a comment guards the assignment order. If a factory is built before a provider it takes is assigned, the code compiles and fails only at runtime.

The wiring should be immutable and self-describing. The public constructor, the builder and `inject` must keep behaving exactly as they do now.

The component declares a long run of private `Provider` fields and fills every one of them in the private constructor, in a carefully chosen order. The private constructor's comment says the order matters: a factory built before a provider it takes would capture null and fail on its first `get()`. That guarantee lives only in a comment. The fields are plain, non-final instance fields, so reading one before it has been assigned is perfectly legal Java. The field simply still holds null at that point.

Take one concrete case. If someone moved the `messengerImplProvider` line above the `messageBuilderProvider` line, the file would still compile. `DownloadMessengerFactory` would receive `logUtilProvider` and a null converter provider. `DoubleCheck` would wrap it, and nothing would happen until the service called `inject`. `inject` asks `downloadManagerProvider` for the manager, which pulls the messenger through the interface-typed provider. That is the moment the messenger factory dereferences its null converter provider and throws a NullPointerException, inside the service's startup path, far from the reordered line.

The idiomatic fix is to let the compiler carry that invariant by declaring every provider field `private final`. For a blank final field read by simple name inside a constructor, Java's definite-assignment rules apply. Reading `messageConverterProvider` before the line that assigns it becomes a compile error ("might not have been initialized") rather than a latent null. The ordering comment on the private constructor can then state that the compiler enforces the rule, instead of warning about a failure it cannot prevent.

Making the fields final is safe here. Every field is assigned exactly once, all in the private constructor, and none is written anywhere else in this class. The public constructor delegates with `this(module)`, so the final fields are initialised along the only construction path. The `DownloadService` code creates the component with `new DownloadComponent(builder.module, (byte) 0)` and immediately calls `inject(this)`. Neither the byte-taking constructor nor `inject` changes, so that call compiles as before and stores the same memoized manager and log util.

The second awkwardness is naming. Several fields are named after types that do not appear anywhere in their declaration. `storageUtilProvider` is a `Provider<MainHandler>`, and `networkUtilProvider` is a `Provider<PreferenceStoreImpl>`. The queue data store and the content data wrapper sit in `remoteDataSourceProvider` and `downloadRepositoryProvider`. The `ContentDataRepository` is in `contentUrlRepositoryProvider`, even though it feeds thumbnail use cases too. The `GetContentThumbnailUseCase` sits in `getResourceUrlUseCaseProvider`. The message converter and the message factory are called `messageBuilderProvider` and `downloadMessageProvider`, which makes the two easy to confuse. The class compensates with javadoc lines whose only job is to say "holds the X binding".

I rename those fields after the binding they carry. The new names are `messageConverterProvider`, `mainHandlerProvider`, `messageFactoryProvider`, `preferenceStoreProvider`, `queueDataStoreProvider`, `contentDataWrapperProvider`, `contentDataRepositoryProvider` and `getContentThumbnailUseCaseProvider`. The explanatory comments that existed only to translate a misleading name go away. The one about the preference store keeps the useful half: that both the queue data store and the content repository share it. All these fields are private, so no other class can depend on the old names.

I considered leaving the names alone and only adding `final`. That would fix the safety problem but keep the comment-as-translation pattern, which is the same kind of awkwardness: the code says one thing and a comment corrects it. I also considered reworking the byte-taking constructors into a normal builder. The service calls both `ComponentBuilder((byte) 0)` and the two-argument component constructor by those exact signatures, so that would ripple outward. It is a different concern from the internal wiring, and I leave it as it stands.

Another option is to collapse the interface-typed wrappers, `messengerProvider`, `receiverControllerProvider` and `downloadManagerProvider`, into casts of the implementation providers. They route through `DownloadModule` methods (`MessageRouterFactory`, `ReceiverRegistryFactory`, `DownloadManagerFactory`), and the module may do more than an identity cast. Their comments already describe them accurately, so they stay as they are apart from gaining `final`.

The renames must reach every place a field is read, not only its declaration. Inside the constructor, the converter provider is passed to the messenger factory. The main handler provider is assigned on its own line. The data chain goes from preference store to queue data store to content data wrapper, and it feeds six download use-case factories and the queue holder. The content repository is built from the state holder, the preference store and the context, and it feeds the URL, thumbnail and content-thumbnail use-case factories.

The longest call is `BaseDownloadManagerFactory`, which takes twenty-one providers. There the main handler, the message factory and the content-thumbnail use case appear under their old names. Each must be swapped in place without moving any argument, because the comment above that call says the order must match the factory's constructor exactly.

The existing comments around the constructor stay true once the names change. The data-chain comment speaks of the preference store, queue data store and content data wrapper in words, not field names. The comment about the unmemoized use cases speaks of "the memoized ContentDataWrapper provider", which is exactly what `contentDataWrapperProvider` now says. The queue-holder comment refers to "the same ContentDataWrapper provider", which still holds. The field-block javadoc needs a touch: it now says the fields are final and named after their bindings, rather than merely "assigned only in the constructor".

Behaviour does not change at all. Every `DoubleCheck.provider` wrapping stays exactly where it was. The notification manager, the queue holder and the use-case factories remain unwrapped, so they still produce a fresh object per request. The assignment order is identical. A first `inject` on a fresh component still resolves `downloadManagerProvider`, builds the single `DownloadManagerImpl` from the same providers, and writes it and the memoized `LogUtil` into `mManager` and `mLogUtil`. A second `inject` with the same component still writes those same two objects.

A test should pin down that observable contract rather than the field names. Build a component from a module holding a service, inject twice, and assert that `mManager` and `mLogUtil` are the identical objects both times. Also assert that `mManager` is a `DownloadManagerImpl`. The ordering guarantee itself is checked by the compiler.

One edge case remains: a null module. Today the public constructor does not reject it, and the failure surfaces only when the service provider's `get()` reads the module's service. Final fields do not alter that. The constructor only builds factories and never calls `get()`, so construction with a null module still succeeds, and the failure point stays where the public constructor's comment says it is.

@@ -84,63 +84,56 @@
  */
 public final class DownloadComponent implements DownloadInjector {
     /**
-     * Each field holds the provider for one binding; all are assigned only in the constructor,
-     * then read by later factories and by inject.
-     */
-    private Provider<DownloadService> serviceProvider;
-    private Provider<LogUtil> logUtilProvider;
-    private Provider<DownloadMessageConverter> messageBuilderProvider;
-    private Provider<DownloadMessengerImpl> messengerImplProvider;
+     * Each field holds the provider for one binding and is named after it; all are final and
+     * assigned exactly once in the constructor, then read by later factories and by inject.
+     */
+    private final Provider<DownloadService> serviceProvider;
+    private final Provider<LogUtil> logUtilProvider;
+    private final Provider<DownloadMessageConverter> messageConverterProvider;
+    private final Provider<DownloadMessengerImpl> messengerImplProvider;
     /**
      * Gives out the same DownloadMessengerImpl that messengerImplProvider holds, typed as the
      * DownloadMessenger interface.
      */
-    private Provider<DownloadMessenger> messengerProvider;
-    private Provider<Context> contextProvider;
-    private Provider<DownloadActionIntent> actionIntentProvider;
-    private Provider<DownloadReceiverControllerImpl> receiverControllerImplProvider;
+    private final Provider<DownloadMessenger> messengerProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<DownloadActionIntent> actionIntentProvider;
+    private final Provider<DownloadReceiverControllerImpl> receiverControllerImplProvider;
     /**
      * Gives out the same DownloadReceiverControllerImpl as the field above, typed as
      * DownloadReceiverController.
      */
-    private Provider<DownloadReceiverController> receiverControllerProvider;
-    /**
-     * Holds the MainHandler binding.
-     */
-    private Provider<MainHandler> storageUtilProvider;
-    private Provider<VideoHelper> videoHelperProvider;
-    private Provider<DownloadNotificationManager> notificationManagerProvider;
-    private Provider<ContextHolder> contextHolderProvider;
-    private Provider<DownloadStateHolder> downloadStateHolderProvider;
-    private Provider<VideoDownloadManager> videoDownloadManagerProvider;
-    private Provider<DownloadMessageFactory> downloadMessageProvider;
-    /**
-     * Holds the PreferenceStoreImpl binding, which both the queue data store and the content
-     * repository receive.
-     */
-    private Provider<PreferenceStoreImpl> networkUtilProvider;
-    private Provider<DownloadQueueDataStore> remoteDataSourceProvider;
-    private Provider<ContentDataWrapper> downloadRepositoryProvider;
-    private Provider<AddDownloadUseCase> addDownloadUseCaseProvider;
-    private Provider<GetActiveDownloadsUseCase> getActiveDownloadsUseCaseProvider;
-    private Provider<GetNextDownloadUseCase> getNextDownloadUseCaseProvider;
-    private Provider<UpdateDownloadInfoUseCase> updateDownloadInfoUseCaseProvider;
-    private Provider<RemoveDownloadUseCase> removeDownloadUseCaseProvider;
-    private Provider<GetDownloadInfoUseCase> getDownloadInfoUseCaseProvider;
-    private Provider<ContentDataRepository> contentUrlRepositoryProvider;
-    private Provider<GetContentUrlUseCase> getContentUrlUseCaseProvider;
-    private Provider<GetThumbnailUrlUseCase> getThumbnailUrlUseCaseProvider;
-    /**
-     * Holds the GetContentThumbnailUseCase binding.
-     */
-    private Provider<GetContentThumbnailUseCase> getResourceUrlUseCaseProvider;
-    private Provider<DownloadQueueHolder> queueHolderProvider;
-    private Provider<DownloadManagerImpl> downloadManagerImplProvider;
+    private final Provider<DownloadReceiverController> receiverControllerProvider;
+    private final Provider<MainHandler> mainHandlerProvider;
+    private final Provider<VideoHelper> videoHelperProvider;
+    private final Provider<DownloadNotificationManager> notificationManagerProvider;
+    private final Provider<ContextHolder> contextHolderProvider;
+    private final Provider<DownloadStateHolder> downloadStateHolderProvider;
+    private final Provider<VideoDownloadManager> videoDownloadManagerProvider;
+    private final Provider<DownloadMessageFactory> messageFactoryProvider;
+    /**
+     * Shared by the queue data store and the content repository.
+     */
+    private final Provider<PreferenceStoreImpl> preferenceStoreProvider;
+    private final Provider<DownloadQueueDataStore> queueDataStoreProvider;
+    private final Provider<ContentDataWrapper> contentDataWrapperProvider;
+    private final Provider<AddDownloadUseCase> addDownloadUseCaseProvider;
+    private final Provider<GetActiveDownloadsUseCase> getActiveDownloadsUseCaseProvider;
+    private final Provider<GetNextDownloadUseCase> getNextDownloadUseCaseProvider;
+    private final Provider<UpdateDownloadInfoUseCase> updateDownloadInfoUseCaseProvider;
+    private final Provider<RemoveDownloadUseCase> removeDownloadUseCaseProvider;
+    private final Provider<GetDownloadInfoUseCase> getDownloadInfoUseCaseProvider;
+    private final Provider<ContentDataRepository> contentDataRepositoryProvider;
+    private final Provider<GetContentUrlUseCase> getContentUrlUseCaseProvider;
+    private final Provider<GetThumbnailUrlUseCase> getThumbnailUrlUseCaseProvider;
+    private final Provider<GetContentThumbnailUseCase> getContentThumbnailUseCaseProvider;
+    private final Provider<DownloadQueueHolder> queueHolderProvider;
+    private final Provider<DownloadManagerImpl> downloadManagerImplProvider;
     /**
      * Gives out the memoized DownloadManagerImpl typed as BaseDownloadManager; inject reads this
      * one.
      */
-    private Provider<BaseDownloadManager> downloadManagerProvider;
+    private final Provider<BaseDownloadManager> downloadManagerProvider;
 
     /**
      * Delegates all wiring to the private constructor. A null module is not rejected here; it
@@ -151,18 +144,19 @@
     }
 
     /**
-     * Order matters: a provider must be assigned before any factory that takes it is built, or
-     * that factory would capture null and fail on its first get().
+     * Order matters: a provider must be assigned before any factory that takes it is built.
+     * Because every provider field is final, the compiler rejects a factory that reads a provider
+     * before its assignment instead of letting it capture null.
      */
     private DownloadComponent(DownloadModule module) {
         // The service is the root of the graph; the Context, and therefore the action intent,
         // receiver controller, video helper and repositories, all derive from it.
         serviceProvider = DoubleCheck.provider(new DownloadServiceFactory(module));
         logUtilProvider = DoubleCheck.provider(LogUtilFactory.getInstance());
-        messageBuilderProvider = DoubleCheck.provider(DownloadMessageConverterFactory.getInstance());
+        messageConverterProvider = DoubleCheck.provider(DownloadMessageConverterFactory.getInstance());
         // Depends on the log util and message converter providers, which is why both are assigned
         // on the two lines above.
-        messengerImplProvider = DoubleCheck.provider(new DownloadMessengerFactory(logUtilProvider, messageBuilderProvider));
+        messengerImplProvider = DoubleCheck.provider(new DownloadMessengerFactory(logUtilProvider, messageConverterProvider));
         // The DoubleCheck here caches the interface view, while the one around
         // messengerImplProvider caches the implementation; both resolve to the same messenger
         // object.
@@ -176,7 +170,7 @@
         // The controller is built from the shared Context, action intent and log util.
         receiverControllerImplProvider = DoubleCheck.provider(new DownloadReceiverControllerFactory(contextProvider, actionIntentProvider, logUtilProvider));
         receiverControllerProvider = DoubleCheck.provider(new ReceiverRegistryFactory(module, receiverControllerImplProvider));
-        storageUtilProvider = DoubleCheck.provider(MainHandlerFactory.getInstance());
+        mainHandlerProvider = DoubleCheck.provider(MainHandlerFactory.getInstance());
         videoHelperProvider = DoubleCheck.provider(new VideoHelperFactory(contextProvider));
         // Assigned before the notification manager and content repository factories because both
         // take this memoized state holder.
@@ -186,44 +180,44 @@
         notificationManagerProvider = new DownloadNotificationManagerFactory(logUtilProvider, downloadStateHolderProvider, actionIntentProvider, contextProvider);
         contextHolderProvider = DoubleCheck.provider(new ContextHolderFactory(contextProvider));
         videoDownloadManagerProvider = DoubleCheck.provider(VideoDownloadManagerFactory.getInstance());
-        downloadMessageProvider = DoubleCheck.provider(DownloadMessageFactoryProvider.getInstance());
-        networkUtilProvider = DoubleCheck.provider(PreferenceStoreImplFactory.getInstance());
+        messageFactoryProvider = DoubleCheck.provider(DownloadMessageFactoryProvider.getInstance());
+        preferenceStoreProvider = DoubleCheck.provider(PreferenceStoreImplFactory.getInstance());
         // Data chain: the preference store feeds the queue data store, which feeds the content
         // data wrapper; all three are memoized, so every download use case works against one
         // ContentDataWrapper.
-        remoteDataSourceProvider = DoubleCheck.provider(new DownloadQueueDataStoreFactory(logUtilProvider, networkUtilProvider));
-        downloadRepositoryProvider = DoubleCheck.provider(new ContentDataWrapperFactory(logUtilProvider, remoteDataSourceProvider));
+        queueDataStoreProvider = DoubleCheck.provider(new DownloadQueueDataStoreFactory(logUtilProvider, preferenceStoreProvider));
+        contentDataWrapperProvider = DoubleCheck.provider(new ContentDataWrapperFactory(logUtilProvider, queueDataStoreProvider));
         // Download use-case factories are not wrapped in DoubleCheck, so each request goes through
         // the factory again; any state they share sits in the memoized ContentDataWrapper provider
         // they receive.
-        addDownloadUseCaseProvider = new AddDownloadUseCaseFactory(downloadRepositoryProvider);
-        getActiveDownloadsUseCaseProvider = new GetActiveDownloadsUseCaseFactory(downloadRepositoryProvider);
-        getNextDownloadUseCaseProvider = new GetNextDownloadUseCaseFactory(downloadRepositoryProvider);
-        updateDownloadInfoUseCaseProvider = new UpdateDownloadInfoUseCaseFactory(downloadRepositoryProvider);
-        removeDownloadUseCaseProvider = new RemoveDownloadUseCaseFactory(downloadRepositoryProvider);
-        getDownloadInfoUseCaseProvider = new GetDownloadInfoUseCaseFactory(downloadRepositoryProvider);
+        addDownloadUseCaseProvider = new AddDownloadUseCaseFactory(contentDataWrapperProvider);
+        getActiveDownloadsUseCaseProvider = new GetActiveDownloadsUseCaseFactory(contentDataWrapperProvider);
+        getNextDownloadUseCaseProvider = new GetNextDownloadUseCaseFactory(contentDataWrapperProvider);
+        updateDownloadInfoUseCaseProvider = new UpdateDownloadInfoUseCaseFactory(contentDataWrapperProvider);
+        removeDownloadUseCaseProvider = new RemoveDownloadUseCaseFactory(contentDataWrapperProvider);
+        getDownloadInfoUseCaseProvider = new GetDownloadInfoUseCaseFactory(contentDataWrapperProvider);
         // One content repository is shared by the URL and thumbnail use cases below.
-        contentUrlRepositoryProvider = DoubleCheck.provider(new ContentDataRepositoryFactory(logUtilProvider, downloadStateHolderProvider, networkUtilProvider, contextProvider));
+        contentDataRepositoryProvider = DoubleCheck.provider(new ContentDataRepositoryFactory(logUtilProvider, downloadStateHolderProvider, preferenceStoreProvider, contextProvider));
         // These three URL and thumbnail use cases are likewise not memoized and share the memoized
         // ContentDataRepository.
-        getContentUrlUseCaseProvider = new GetContentUrlUseCaseFactory(contentUrlRepositoryProvider);
-        getThumbnailUrlUseCaseProvider = new GetThumbnailUrlUseCaseFactory(contentUrlRepositoryProvider);
-        getResourceUrlUseCaseProvider = new GetContentThumbnailUseCaseFactory(contentUrlRepositoryProvider);
+        getContentUrlUseCaseProvider = new GetContentUrlUseCaseFactory(contentDataRepositoryProvider);
+        getThumbnailUrlUseCaseProvider = new GetThumbnailUrlUseCaseFactory(contentDataRepositoryProvider);
+        getContentThumbnailUseCaseProvider = new GetContentThumbnailUseCaseFactory(contentDataRepositoryProvider);
         // The queue holder is not memoized either and is built over the same ContentDataWrapper
         // provider as the download use cases.
-        queueHolderProvider = new DownloadQueueHolderFactory(downloadRepositoryProvider);
+        queueHolderProvider = new DownloadQueueHolderFactory(contentDataWrapperProvider);
         // The manager factory receives twenty-one providers rather than instances, so the argument
         // order must match BaseDownloadManagerFactory's constructor exactly. It gets the
         // interface-typed messenger and receiver controller providers, and the unwrapped
         // notification manager and use-case providers, so it can request fresh objects from them
         // later. Its result, a DownloadManagerImpl, is memoized.
         downloadManagerImplProvider = DoubleCheck.provider(new BaseDownloadManagerFactory(serviceProvider, messengerProvider,
-                receiverControllerProvider, storageUtilProvider, logUtilProvider, notificationManagerProvider,
+                receiverControllerProvider, mainHandlerProvider, logUtilProvider, notificationManagerProvider,
                 downloadStateHolderProvider, videoHelperProvider, contextHolderProvider, videoDownloadManagerProvider,
-                downloadMessageProvider, addDownloadUseCaseProvider, getActiveDownloadsUseCaseProvider,
+                messageFactoryProvider, addDownloadUseCaseProvider, getActiveDownloadsUseCaseProvider,
                 getNextDownloadUseCaseProvider, updateDownloadInfoUseCaseProvider, removeDownloadUseCaseProvider,
                 getDownloadInfoUseCaseProvider, getContentUrlUseCaseProvider, getThumbnailUrlUseCaseProvider,
-                getResourceUrlUseCaseProvider, queueHolderProvider));
+                getContentThumbnailUseCaseProvider, queueHolderProvider));
         // Passes the single DownloadManagerImpl through DownloadModule.provideDownloadManager, so
         // inject stores the same object as seen through BaseDownloadManager.
         downloadManagerProvider = DoubleCheck.provider(new DownloadManagerFactory(module, downloadManagerImplProvider));
